Reading a TrainInCompoundTrain from a parsed document takes more work than it should. To get the referenced train or the embedded train you have to unwrap a JAXBElement and check it for null each time. The reversed-orientation flag comes back as a nullable Boolean, which throws if it is unboxed directly. Nothing tells you whether the order attribute actually meets its declared positive-integer type. Callers need plain answers for these: unwrapped values and element names, the flag with its schema default of false applied, and a yes/no check on the order. Existing getters, setters and the XML output must stay as they are.

This class carries two element references as JAXBElements. trainRef is a JAXBElement of some TrainRefStructure subtype, and train is a JAXBElement of some DataManagedObjectStructure subtype. The comments on those fields explain why. The element name read from the document has to survive so it can be written back under the same name, and for train the declared name Train_Dummy is only a head, so the real name is held in the wrapper. That is a good reason to store the wrapper. It does make every read clumsy, though. A caller who only wants the reference object has to check getTrainRef() for null and then call getValue(). A caller who wants to know which element was used has to do the same with getName().

The reversedOrientation field is a Boolean object. The comments say null means the element was not given, that the schema default of false is not stored, and that unboxing the result of isReversedOrientation() into a boolean throws a NullPointerException. Every caller that wants "is this train reversed, yes or no" therefore has to apply the default itself, and any caller who forgets will crash on documents that leave the element out.

The order attribute is declared positiveInteger, but the comment on the field says setOrder accepts any BigInteger, including zero, negative values and null. Nothing in the class lets a caller ask whether the value it holds is one the schema allows.

I want to keep all of the existing accessors exactly as they are. getTrainRef and getTrain must keep returning the wrapper, because round-tripping depends on it and existing code passes and reads JAXBElements. isReversedOrientation must keep returning null for an absent element. If it quietly returned false, a caller could no longer tell "absent" from "explicitly false", and copying the value across with setReversedOrientation would start writing a ReversedOrientation element that was never in the source. So the new behaviour goes into separate read-only methods next to the existing ones.

For the two references I add four methods. getTrainRefValue and getTrainValue return the wrapped object or null. getTrainRefElementName and getTrainElementName return the QName held in the wrapper or null. QName comes from javax.xml.namespace in the standard library and is what JAXBElement.getName() already returns, so the only new import is that one. The capture type of the wildcard is assignable to its bound, so the value methods can return TrainRefStructure and DataManagedObjectStructure directly without casts. I pair each value method with a name method on purpose. The name is the information the wrapper exists to keep, and for train in particular the name says which concrete element was present, since the value type alone is as broad as DataManagedObjectStructure.

For the flag I add isReversedOrientationOrDefault, which returns a primitive boolean computed as Boolean.TRUE.equals(reversedOrientation). It is false for null and for Boolean.FALSE, and true only for Boolean.TRUE. That applies the declared default of false without touching the field.

For the order I add isOrderPositive, which returns true only when order is not null and its signum is greater than zero. I considered enforcing the constraint in setOrder instead, by throwing on non-positive values. That would change what callers get today, and the field comment explicitly documents that zero, negatives and null are accepted. It would also probably not catch anything on the reading side: the binding annotations sit on the fields, so unmarshalling most likely writes the field directly and never calls the setter. A query method works the same whether the value came from a document or from code.

I leave the operational orientation as it is. Its declared default of forwards would need a specific constant of VehicleOrientationEnumeration, and the need is less pressing there, because the getter returns an enum reference and reading it cannot throw the way unboxing a Boolean does. The flag, the references and the order are where callers currently have to write guard code.

Some comments need adjusting so they stay true and point to the new help. The comment on the order field keeps its statement that setOrder accepts anything and gains a sentence saying isOrderPositive reports whether the held value meets the declared type. The comment inside isReversedOrientation keeps its NullPointerException warning and now names isReversedOrientationOrDefault as the safe alternative. The comment on the reversedOrientation field, that the false default is not stored, is still accurate, so it stays.

Here are some concrete values. With reversedOrientation left null, as it is after parsing a document without the element, isReversedOrientation() returns null and "boolean r = x.isReversedOrientation();" throws. isReversedOrientationOrDefault() returns false. After withReversedOrientation(Boolean.TRUE), both report true. For the order, withOrder(BigInteger.ZERO) stores zero today without complaint, and isOrderPositive() then returns false. BigInteger.valueOf(3) gives true, and a negative value or null gives false.

For the references, suppose trainRef holds a JAXBElement named TrainRef in the netex namespace, wrapping a TrainRefStructure. getTrainRefValue() returns that same TrainRefStructure instance and getTrainRefElementName() returns that same QName. With no trainRef set, both return null instead of throwing. The train pair behaves the same way. If the wrapper is present but nil, getTrainValue() returns whatever getValue() gives, which is null, while getTrainElementName() still returns the element name. I think that is correct, because the element was present.

None of this should affect serialisation or the text output. The new members are methods, not fields, and the binding is driven by annotated fields, so the XML produced is probably unchanged. toString reflects over fields and will not pick up the new methods. The with-methods and the ObjectFactory factory method are untouched, so constructing the object and chaining calls, as the existing XML test does, still compiles and behaves the same.

A test should pin down a few things. isReversedOrientationOrDefault should return false for null and for FALSE, and true for TRUE, while isReversedOrientation still returns null after construction. isOrderPositive should return false for null, zero and minus one, and true for one. The value and name accessors should return null when the wrapper is unset. When a wrapper is set, they should return the same instance and QName that the wrapper holds. A round-trip through marshal and unmarshal should also still give identical XML, which confirms that the new methods did not become bound properties.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.obnelin.netex2.OmitNullsToStringStyle;
@@ -68,7 +69,8 @@
     @XmlElement(name = "ReversedOrientation", defaultValue = "false")
     protected Boolean reversedOrientation;
     // Written as an XML attribute, not a child element. The positiveInteger type is only declared;
-    // setOrder accepts any BigInteger, including zero, negative values and null.
+    // setOrder accepts any BigInteger, including zero, negative values and null. isOrderPositive
+    // reports whether the held value meets the declared type.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger order;
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Gets the value held by the trainRef element, without its JAXBElement wrapper.
+     *
+     * @return
+     *     the wrapped {@link TrainRefStructure }, or null when no trainRef is set
+     *
+     */
+    public TrainRefStructure getTrainRefValue() {
+        return (trainRef == null) ? null : trainRef.getValue();
+    }
+
+    /**
+     * Gets the element name under which the trainRef value is read and written.
+     *
+     * @return
+     *     the {@link QName } of the trainRef element, or null when no trainRef is set
+     *
+     */
+    public QName getTrainRefElementName() {
+        return (trainRef == null) ? null : trainRef.getName();
+    }
+
+    /**
      * Gets the value of the train property.
      *
      * @return
@@ -174,6 +198,28 @@
     }
 
     /**
+     * Gets the value held by the train element, without its JAXBElement wrapper.
+     *
+     * @return
+     *     the wrapped {@link DataManagedObjectStructure }, or null when no train is set
+     *
+     */
+    public DataManagedObjectStructure getTrainValue() {
+        return (train == null) ? null : train.getValue();
+    }
+
+    /**
+     * Gets the actual element name of the train, rather than the declared Train_Dummy head.
+     *
+     * @return
+     *     the {@link QName } of the train element, or null when no train is set
+     *
+     */
+    public QName getTrainElementName() {
+        return (train == null) ? null : train.getName();
+    }
+
+    /**
      * Dummy namespace wrapper for element TrainElementType.
      *
      * @return
@@ -255,8 +301,20 @@
      */
     public Boolean isReversedOrientation() {
         // May return null when the element was absent. Unboxing the result straight into a boolean
-        // then throws NullPointerException.
+        // then throws NullPointerException; isReversedOrientationOrDefault applies the declared
+        // false default instead.
         return reversedOrientation;
+    }
+
+    /**
+     * Gets the value of the reversedOrientation property, applying the declared default.
+     *
+     * @return
+     *     the stored value, or false when the element was not given
+     *
+     */
+    public boolean isReversedOrientationOrDefault() {
+        return Boolean.TRUE.equals(reversedOrientation);
     }
 
     /**
@@ -293,6 +351,17 @@
      */
     public void setOrder(BigInteger value) {
         this.order = value;
+    }
+
+    /**
+     * Tells whether the order attribute holds a value allowed by its declared positiveInteger type.
+     *
+     * @return
+     *     true when order is set and greater than zero; false when it is null, zero or negative
+     *
+     */
+    public boolean isOrderPositive() {
+        return (order!= null) && (order.signum() > 0);
     }
 
     // Each with-method sets the value on this instance and returns the same object, so calls can
